The parser tests only ever use one group in the configuration and always pair a data reply with an error. Add cases for a configuration with two groups and for an error-free reply with two items nodes. Items must stay tied to the right group, and no error entry may appear.

The configuration test builds one document with a single groups node holding a single group. It checks that the items node carries the group's name, the outer groups name and the root's orgId. With only one group, an implementation that reused the first group's name for every items node, or kept only the first group, would still pass. The dynamic data test covers four replies with an error: a null one, an empty one, a cut-off one and one with an errorMsg. It never covers a clean reply, so nothing pins down that a reply without errorMsg gets no error entry at the front of the list.

I want a separate test method for the multi-group configuration instead of growing the already long document in the first test. A short document with two groups, g1 and g2, each holding one items node, isolates the question. It leaves out imagelist and showlist. That is safe, because the first test already shows that a bare opcServer root parses without an error. I expect two entries from getGroupList, and the second group's items to read "I2 g2 G 3" when the root's second attribute is 3. Today that combination is untested. If the group name leaked, the result would read "I2 g1 G 3".

For the dynamic data, I add a reply with two items nodes and no errorMsg. The class comment says error entries come first, and the existing comment describes the list as "the error and one Items", so a clean reply should give exactly the Items. I expect a size of 2, and the values "2 3" read from the first item of each entry in order. If an error entry were always added, the size would be 3 and element 0 would have an empty item list. I append this to the existing dynamic test rather than making a new method, because it belongs with the error-ordering rule that test is named for.

I only use accessors the file already calls: getErrorMsg, getGroupsList, getGroupList, getItemsList, getItemList, getName, getGroupName, getGroupsName, getOrgId and getValue. No imports change, and no existing assertion is loosened.

@@ -52,6 +52,18 @@
 	}
 
 	@Test
+	public void eachItemsKeepsTheNameOfItsOwnGroup() {
+		OPCEntity entity = new XmlUtil("<opcServer a='room' b='3'><groups a='G' b='p'><group a='g1' b='q' c='L'>"
+				+ "<items a='I1' b='r'><item a='i' b='S1'/></items></group><group a='g2' b='q' c='L'>"
+				+ "<items a='I2' b='r'><item a='j' b='S2'/></items></group></groups></opcServer>").getOPCEntity();
+		assertNull(entity.getErrorMsg());
+		assertEquals(2, entity.getGroupsList().get(0).getGroupList().size());
+		// The second group's items must not take over the first group's name.
+		Items second = entity.getGroupsList().get(0).getGroupList().get(1).getItemsList().get(0);
+		assertEquals("I2 g2 G 3", second.getName() + " " + second.getGroupName() + " " + second.getGroupsName() + " " + second.getOrgId());
+	}
+
+	@Test
 	public void emptyOrBrokenConfigurationGivesTheErrorMessage() {
 		// Blank input gives one message and unclosed XML another, so callers can tell the two
 		// apart.
@@ -82,5 +94,12 @@
 		// The min 'x' cannot be parsed, so both bounds become 0, the same rule the configuration
 		// follows.
 		assertEquals("5 t ok 0 0", item.getValue() + " " + item.getTime() + " " + item.getStatus() + " " + item.getMaxValue() + " " + item.getMinValue());
+
+		List<Items> clean = new DynDataXmlUtil("<group><items a='n' b='p'><item a='S' b='2' c='t' d='ok'/></items>"
+				+ "<items a='m' b='p'><item a='T' b='3' c='t' d='ok'/></items></group>").getItems();
+		// Without an errorMsg no error entry is put in front, so the list holds only the Items in
+		// order.
+		assertEquals(2, clean.size());
+		assertEquals("2 3", clean.get(0).getItemList().get(0).getValue() + " " + clean.get(1).getItemList().get(0).getValue());
 	}
 }
